Loading a note's pictures and voices can hang with no completion message. When an entry is skipped, because its file already sits in the image folder or its path would leave that folder, it still waits in the list that completion depends on. The screen then never hears that loading finished.

In loadDownImageAndVoice, completion is tracked through a shared list. Each LoadDownImgRequestCallBack removes its own entry on success or failure, and the callback that empties the list posts what 31. Both download branches skip some entries. The branch that works from local rows only calls httpUtils.download when the target file does not exist and isInsideDir accepts the path. The first-download branch does `continue` for paths outside fileDir. In both cases the skipped entry stays in the list that is handed to the callbacks, yet no callback exists to remove it.

An example: the server lists a.jpg and b.amr. The database has a row for a.jpg whose stored filePath is gone, but fileDir + "a.jpg" does exist. Then downImageVoice is [a.jpg, b.amr]. Only b.amr is downloaded, and its callback leaves [a.jpg], so 31 is never posted. With the new lines, only b.amr goes into the pending list. Its callback empties that list and posts 31. If every entry is skipped, for example all paths fall outside fileDir, nothing was posted before. Now 31 is posted at once, the same as the existing "nothing to fetch" path.

The callback captures its item as totalList.get(index) when it is built. The list must therefore hold exactly the entries that really start a download before any callback is constructed. Removing an entry from inside the loop would shift the indices, so I filter first. In the local-rows branch I build a separate pending list and leave downImageVoice alone. In the first-download branch totalList is a fresh local list, so I drop rejected entries from it, walking backwards, and then start the downloads. I keep passing newImageVoice.contains(imageAndVoice) as isSave, so which entries get saved stays the same. The autoResume and autoRename flags and fileDir also stay the same.

A test should cover three cases: a mix of an existing file and a missing file must end in a single 31; a batch where every entry is skipped must post 31 straight away; a normal batch where nothing is skipped must still post 31 once, after the last callback.

@@ -414,21 +414,42 @@
                     handler.sendEmptyMessage(31);
                 } else {
                     //去网络下载剩下的数据
-                    for (int i = 0; i < downImageVoice.size(); i++) {
-                        ImageVoice imageAndVoice = downImageVoice.get(i);
+                    // Only entries that are really fetched go into pending. A file already at its
+                    // path, or a path outside fileDir, starts no callback, so it must not stay in
+                    // the list that the callbacks empty.
+                    List<ImageVoice> pending = new ArrayList<>();
+                    for (ImageVoice imageAndVoice : downImageVoice) {
+                        //查询这个图片在本地中所在的位置
                         String filePath = fileDir + imageAndVoice.getFilename();
-                        final File file = new File(filePath);
-                        //查询这个图片在本地中所在的位置
-                        if (!file.exists() && isInsideDir(fileDir, filePath)) {
-                            // The two true flags are xUtils' autoResume and autoRename. Every
-                            // callback shares downImageVoice and removes its own entry from it
-                            // when done, so the callback that empties the list posts 31.
-                            httpUtils.download(imageAndVoice.getSrc(), filePath, true, true, new LoadDownImgRequestCallBack(downImageVoice, i, filePath, handler, newImageVoice.contains(imageAndVoice)));
-                        }
+                        if (!new File(filePath).exists() && isInsideDir(fileDir, filePath)) {
+                            pending.add(imageAndVoice);
+                        }
+                    }
+                    if (pending.size() == 0) {
+                        handler.sendEmptyMessage(31);
+                    }
+                    for (int i = 0; i < pending.size(); i++) {
+                        ImageVoice imageAndVoice = pending.get(i);
+                        String filePath = fileDir + imageAndVoice.getFilename();
+                        // The two true flags are xUtils' autoResume and autoRename. Every
+                        // callback shares pending and removes its own entry from it when done,
+                        // so the callback that empties the list posts 31.
+                        httpUtils.download(imageAndVoice.getSrc(), filePath, true, true, new LoadDownImgRequestCallBack(pending, i, filePath, handler, newImageVoice.contains(imageAndVoice)));
                     }
                 }
             } else {
                 //初次完全下载;
+                // An entry whose resolved path would leave fileDir is never downloaded. It is
+                // dropped before any callback is built, so that it cannot keep the shared list
+                // from emptying and stop 31 from being posted.
+                for (int i = totalList.size() - 1; i >= 0; i--) {
+                    if (!isInsideDir(fileDir, fileDir + totalList.get(i).getFilename())) {
+                        totalList.remove(i);
+                    }
+                }
+                if (totalList.size() == 0) {
+                    handler.sendEmptyMessage(31);
+                }
                 for (int i = 0; i < totalList.size(); i++) {
                     // This is the first full download: every entry gets isSave true, so each
                     // fetched file gets a database row. Unlike the branch above, files already on
@@ -436,11 +457,6 @@
                     System.out.println("=======下载=======" + note.getNid());
                     ImageVoice imageAndVoice = totalList.get(i);
                     String filePath = fileDir + imageAndVoice.getFilename();
-                    // An entry whose resolved path would leave fileDir is skipped and never
-                    // downloaded.
-                    if (!isInsideDir(fileDir, filePath)) {
-                        continue;
-                    }
                     httpUtils.download(imageAndVoice.getSrc(), filePath, true, true, new LoadDownImgRequestCallBack(totalList, i, filePath, handler, true));
                 }
             }
